Upgrading the social update table only works when the old database version is exactly 1, 12 or 13. A database at version 5 gets no new columns, and one at version 12 gets `posted_by_employee` but never `image_width` or `image_height`. People who skip app releases can therefore end up with a table that lacks columns the current schema has.

One upgrade call should give a table from any older version all of the upgrade columns it is due. Columns that are already there must be left alone, so repeated upgrade calls stay harmless. Fresh tables must not change.

`onUpgrade` is a chain of equality tests on `oldVersion`. Version 1 adds `message_id`, version 12 adds `posted_by_employee`, and version 13 adds `image_width` and `image_height`. The branches are joined with `else if`, so one call runs at most one of them. That is only enough if `onUpgrade` is called once for every version step. Android's own upgrade callback passes the version found on disk, which can be many steps behind, and nothing in this method handles such a gap.

The effect of a gap is a table that is permanently narrower than a fresh one. `SocialUpdateMapper` looks up `detail_subtitle` by name with `getColumnIndexOrThrow`. If it reads the image size and employee columns the same way, which is likely, a missing column becomes an exception when a cached update is read. Writing a row that names a missing column would fail as well.

The direct remedy is to turn each test into an upper bound and to make the branches independent. A column that version 13 lacks is also lacking in every version before it, unless something has already added it. The conditions therefore become `oldVersion <= 1`, `oldVersion <= 12` and `oldVersion <= 13`, each in its own `if`. Keeping the `else if` chain with wider bounds would not work, because version 1 would stop after `message_id`.

Wider bounds alone bring a new problem. `FitnessDatabase` holds this table in its list of tables, and I still have to check whether it calls `onUpgrade` once or once per step. If it steps through the versions, the call for 12 would add the image columns and the call for 13 would try to add them again, which SQLite rejects as a duplicate column. `tryExecute` probably tolerates a failing statement, judging by its name, but I don't want the normal upgrade path to depend on that. So I ask SQLite which columns the table has, through `PRAGMA table_info`, and run the `alter table` statement only when the name is absent. Both ways of calling then end with the same set of columns.

Two examples show the difference. With `oldVersion` 5, no present branch matches and nothing is executed. Under the new bounds the last two conditions hold, so `posted_by_employee`, `image_width` and `image_height` are added, while `message_id` is not considered. With `oldVersion` 12, the present code runs one statement, for `posted_by_employee`. The new code runs three, and a following call with 13 finds both image columns and executes no `alter table` at all.

All four columns are INTEGER, so one private helper can build the statement from the column name, and the text sent to SQLite keeps its present form. The presence check sits in a second helper that closes its cursor through `use`, even when it returns early. I do the lookup per column instead of reading all names up front. A call with `oldVersion` 14 or higher then runs no query, and an upgrade from version 1 costs only four small ones.

There are limits. A database that has already moved past 13 with a column missing is not repaired, because every bound excludes it. Widening the check to all versions would be a repair step with a different purpose. Columns can also be added earlier than before when the caller steps through versions, so their physical order may differ. That is harmless to code that reads by name, as the mapper does for `detail_subtitle`. The comments that tie each column to a single old version have to follow the new bounds.

A test should build a table without the later columns and call `onUpgrade` once with 1, 5, 12 and 13, comparing the column names each time. For 1, the starting table should also lack `message_id`. It should then call 12 followed by 13 on one database and expect each column exactly once. A freshly created table passed through `onUpgrade` with 1 should keep the same columns, and a call with 14 should leave a narrower table untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for cached social updates. onCreate declares the full table through
  * the DatabaseUtils table builder, and onUpgrade adds to existing tables the columns that later
- * schema versions introduced. The companion object holds the table name and every column name as
- * shared constants, so onCreate, onUpgrade and code elsewhere all use the same strings.
+ * schema versions introduced, also when one upgrade spans several versions. The companion object
+ * holds the table name and every column name as shared constants, so onCreate, onUpgrade and code
+ * elsewhere all use the same strings.
  */
 package velrato.android.common.domain.db.socialupdate
 
@@ -52,8 +53,8 @@
         table.addColumn(commentUserDisplayname, DatabaseUtils.TYPE.TEXT)
         table.addColumn(commentTimestamp, DatabaseUtils.TYPE.INTEGER)
         table.addColumn(derivedFromMessage, DatabaseUtils.TYPE.INTEGER)
-        // image_width, image_height and posted_by_employee are the columns onUpgrade adds for old
-        // versions 13 and 12; keep the types in both places in step.
+        // onUpgrade adds image_width and image_height for old versions up to 13, and
+        // posted_by_employee for those up to 12; keep the types in both places in step.
         table.addColumn(imageWidth, DatabaseUtils.TYPE.INTEGER)
         table.addColumn(imageHeight, DatabaseUtils.TYPE.INTEGER)
         table.addColumn(postedByEmployee, DatabaseUtils.TYPE.INTEGER)
@@ -61,21 +62,43 @@
     }
 
     /**
-     * Each branch matches one exact old version. A database at version 5 gets nothing here, and
-     * one at version 12 gets posted_by_employee but not image_width or image_height.
+     * Each branch covers the old version it names and every older one, so a single call gives a
+     * database at version 5 or 12 all three later columns. Columns that the table already has are
+     * left alone, so calling this once per version step is safe too.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
-        if (oldVersion == 1) {
+        if (oldVersion <= 1) {
+            addIntegerColumnIfMissing(db, messageId)
+        }
+        if (oldVersion <= 12) {
+            addIntegerColumnIfMissing(db, postedByEmployee)
+        }
+        if (oldVersion <= 13) {
+            // Two separate calls are needed because SQLite's ALTER TABLE adds only one column
+            // per statement.
+            addIntegerColumnIfMissing(db, imageWidth)
+            addIntegerColumnIfMissing(db, imageHeight)
+        }
+    }
+
+    private fun addIntegerColumnIfMissing(db: SQLiteDatabase, column: String) {
+        if (!hasColumn(db, column)) {
             // Builds, for example, "alter table socialupdate add column message_id INTEGER".
-            DatabaseUtils.tryExecute(db, StringBuilder("alter table ").append(tableName).append(" add column ").append(messageId).append(" INTEGER").toString())
-        } else if (oldVersion == 12) {
-            DatabaseUtils.tryExecute(db, StringBuilder("alter table ").append(tableName).append(" add column ").append(postedByEmployee).append(" INTEGER").toString())
-        } else if (oldVersion == 13) {
-            // Two separate statements are needed because SQLite's ALTER TABLE adds only one column
-            // per statement.
-            DatabaseUtils.tryExecute(db, StringBuilder("alter table ").append(tableName).append(" add column ").append(imageWidth).append(" INTEGER").toString())
-            DatabaseUtils.tryExecute(db, StringBuilder("alter table ").append(tableName).append(" add column ").append(imageHeight).append(" INTEGER").toString())
+            DatabaseUtils.tryExecute(db, StringBuilder("alter table ").append(tableName).append(" add column ").append(column).append(" INTEGER").toString())
         }
+    }
+
+    private fun hasColumn(db: SQLiteDatabase, column: String): Boolean {
+        // PRAGMA table_info returns one row per table column, with the column's name in "name".
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex) == column) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -116,7 +139,7 @@
         val derivedFromMessage = "derived_from_message"
 
         /**
-         * Columns that onUpgrade adds to tables created before they existed.
+         * Columns that onUpgrade adds, like message_id, to older tables that do not have them yet.
          */
         val imageWidth = "image_width"
         val imageHeight = "image_height"
